Long-comment rows in the project detail list show the whole comment text, however long it is. One long review can fill several screens and push every other comment out of reach, even though tapping the row already opens the detail screen with the full text. The list should show only a short preview of each comment, cut with an ellipsis after a few lines. The screen that hosts the adapter should be able to change the number of lines, or turn the limit off, and rows already on screen should follow that change at once.

Today `bindView` writes the comment body with `DisplayUtils.setTextOrEmpty(mItemCommonLongCommentsContentText, entity.getContent())` and does nothing else to that view. How many lines the text takes depends only on the layout `R.layout.item_common_long_comments`, which probably sets no line limit. These rows exist for long comments, so a single entry can be dozens of lines tall. The list then works badly as a list. The user has to scroll past one review to reach the next, although the container's click listener already opens the long-comment detail screen where the full text belongs.

What I want is a preview. By default the content text stops after a fixed number of lines and ends in an ellipsis. The hosting activity can raise that number, lower it, or switch the limit off. A default alone is not enough. Another screen that reuses this row layout, or a later design change, may want a different height, and changing it should not mean editing bind logic.

The natural place to enforce the limit is the TextView itself, with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. I could instead cut the string to some character count before handing it to `setTextOrEmpty`. That fails in two ways. Character counts do not map to lines when words wrap or the text holds newlines. The cut would also land mid-word with no regard for width. Letting the view measure and ellipsize means the preview always ends exactly at the line limit for the current row width. The only new import is `android.text.TextUtils`.

The number lives in a field on the adapter, `contentPreviewLines`, which starts at a `DEFAULT_CONTENT_PREVIEW_LINES` of 6. A public setter changes it, and a getter reads it back. Zero or less means no limit. The setter calls `notifyDataSetChanged()` so that visible rows are rebound. The praise listener already relies on that same rebind path, as the header comment says, so it probably behaves well here too. If the value does not change, the setter returns early and skips a pointless rebind.

Recycling is the trap. `AbsListViewAdapterBase` hands back old row views, so a content TextView may arrive already carrying a max-lines value and an ellipsize mode from an earlier bind. The helper `applyContentPreviewLimit` therefore sets both properties on every call. With a limit, it sets that line count and `TruncateAt.END`. Without one, it resets to `Integer.MAX_VALUE` lines, which is TextView's own default, and a null ellipsize. A later bind can then clear a limit that an earlier one set. If I touched the view only in the limited case, switching the limit off would leave stale six-line rows behind.

The call goes right after the content text is set in `bindView`, beside the existing praise, essence and listener handling. The early `if (entity == null) return;` comes before it. A null item therefore leaves the view's text and its limit from the previous binding, which matches how every other view in the row behaves today. I am not changing that.

Take a comment whose text wraps to 20 lines at the row's width. Under the present lines all 20 lines appear, and the row is as tall as they need. Under the new lines with the default, the view shows 6 lines and the sixth ends in "…", so the row is roughly a third as tall. The whole comment is still one tap away on the detail screen. A comment that wraps to 3 lines looks the same as before, because the limit only bites above 6. If the activity calls `setContentPreviewLines(0)`, the next rebind puts every row back to full text with no ellipsis, the same as today.

Nothing that callers use changes shape. The constructor, `getLayoutId` and the listeners stay as they are. The project detail screen is opened from the live-recommend screen and the followed-projects fragment through `openActivity(ProjectDetailActivity.class, bundle)`. Those paths are unaffected, because the adapter is built inside the activity. The header comment needs one more sentence saying the body text is a preview with an adjustable limit. Without it, the description of what a row shows would leave out the truncation.

A test should check several things. A 20-line comment bound with the default reports a max-lines of 6 and an END ellipsize. After the setter takes 0, the same view reports `Integer.MAX_VALUE` and a null ellipsize. The recycle case needs its own check: bind a view under a limit, turn the limit off, bind the same view again, and assert that no limit is left. Calling the setter with the current value should not trigger a data-set notification.

One thing to check by hand is whether the row layout already declares `maxLines` or `ellipsize` on `item_common_long_comments_content_text`. If it does, the code now overrides it on every bind, which is what I intend, but the XML value would become dead and could mislead a later reader. It should then be removed or brought in line.

@@ -4,10 +4,13 @@
  * that edits this adapter's data and calls notifyDataSetChanged, and the rebind then shows the new
  * icon and count. Row taps open the long-comment detail screen and avatar taps open the author's
  * profile. Unlike the short-comment rows, these have no score, audio or nested reply list.
+ * The comment text is shown as a preview cut with an ellipsis after a few lines; the limit can be
+ * changed or turned off with setContentPreviewLines, and the full text is on the detail screen.
  */
 package com.quavinor.kan.app.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,30 @@
    */
   final ProjectDetailActivity activity;
 
+  /**
+   * Number of lines a comment's text may take in the list before it is cut with an ellipsis.
+   */
+  static final int DEFAULT_CONTENT_PREVIEW_LINES = 6;
+
+  /**
+   * Current preview limit for the content text; zero or less shows the whole comment.
+   */
+  private int contentPreviewLines = DEFAULT_CONTENT_PREVIEW_LINES;
+
+  /**
+   * Sets how many lines of each comment's text the rows show; zero or less turns the limit off.
+   * Rows already on screen are rebound so the new limit applies at once.
+   */
+  public void setContentPreviewLines(int lines) {
+    if (lines == contentPreviewLines) return;
+    contentPreviewLines = lines;
+    notifyDataSetChanged();
+  }
+
+  public int getContentPreviewLines() {
+    return contentPreviewLines;
+  }
+
   ProjectDetailActivity$4(ProjectDetailActivity activity, Context context) {
     super(context);
     this.activity = activity;
@@ -40,6 +67,20 @@
    */
   public int getLayoutId() {
     return R.layout.item_common_long_comments;
+  }
+
+  /**
+   * Applies the preview limit to a content view. Both the line count and the ellipsis are set in
+   * every case, because the view may be recycled from a row bound under a different limit.
+   */
+  private void applyContentPreviewLimit(TextView contentView) {
+    if (contentPreviewLines > 0) {
+      contentView.setMaxLines(contentPreviewLines);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    }
   }
 
   @Override public void bindView(View view, AbsListViewAdapterViewHolder viewHolder, final int position) {
@@ -98,6 +139,8 @@
       essenceLogo.setVisibility(View.INVISIBLE);
     }
     DisplayUtils.setTextOrEmpty(mItemCommonLongCommentsContentText, entity.getContent());
+    // The list shows a preview only; the full text is on the detail screen the row tap opens.
+    applyContentPreviewLimit(mItemCommonLongCommentsContentText);
 
     // The row listener gets only the position and re-reads the item on tap; the avatar listener
     // keeps the entity itself.
